The port isolation record is kept up to date as sessions come and go, but nothing can be read back from it. Code that has to decide whether traffic from a peer belongs to a bound port cannot ask, so the record has no effect on that decision. Let callers ask, by peer IP address, whether a given port and protocol is currently bound by any session, and get the port numbers bound toward that peer for a given protocol in ascending order. Letter case in the address should not matter. What existing callers get today must stay as it is.

The class keeps a three-level map: peer IP to a BoundPortInfoList, port number to a BoundPortInfo, and a protocol-session-MAC key to an AspSession entry. The header comment describes public methods that look up a session and then edit this map. That is the whole story from the outside: entries go in and entries come out, and no public method hands back anything about what is bound.

The callers confirm this. SessionController constructs the object, enables and disables sessions, adds and removes single ports, and clears everything, but it never asks a question of the record. For a class whose purpose is to know which ports a peer may legitimately use, that is the missing half. Any code wanting to act on the record would have to keep a second list of its own and hope the two agree.

Two questions seem worth answering. The first is the yes or no one: is this port with this protocol bound toward this peer? The second is the listing one: which ports are bound toward this peer for a protocol? The first suits a check on a single packet or connection, the second suits code that sets up rules for a peer in one go. I add isPortBound and getBoundPorts for these, and nothing beyond them.

Both take an IP address rather than a session MAC and id. Whoever asks typically starts from traffic, which carries an address and a port, not a session id. It also means the answer does not go through AspSessionList at all, so a binding still in the record is reported even if its session has already left that list. That is the honest answer, because the question is about the record and not about the session list.

Protocol has to be part of both questions. The innermost key includes it, so a port bound with TCP says nothing about the same number with UDP. Ignoring the protocol would make the yes or no answer too generous. I therefore let BoundPortInfo answer whether any of its entries uses a given protocol, through a small hasProtocol helper, and both questions rest on it.

Take a peer P with port 5000 bound using protocol 6 and port 7000 bound using protocol 17. Today there is no call that returns either fact. With the new methods, isPortBound for P, 5000 and 6 gives true, while P, 5000 and 17 gives false, since the port is found but none of its entries carries protocol 17. getBoundPorts for P and 6 gives a set holding only 5000, and for P and 17 a set holding only 7000.

After disableAll the same questions give false and an empty set. removeAllPortIsolation finishes by clearing mPortIsolationList, so the loops in the new methods have no peers to visit. No special case is needed for an unknown peer either: no address matches and the default answer stands. An unknown port under a known peer is covered by the null check on the BoundPortInfo lookup.

The address comparison ignores case. An IPv6 address can be written with upper or lower case hex digits, and a query that fails only because of spelling would be a nasty trap. The price is that I scan the peers instead of calling get on the map. The number of peers in a Wi-Fi Direct setting is probably tiny, so the scan costs nothing that matters, and it keeps the stored keys exactly as they are.

Scanning has one consequence I want to handle properly. Since the map keys are plain strings, the same address could in principle sit there twice in two spellings. isPortBound therefore goes on to the next peer when a matching one lacks the port, rather than returning false at the first match. getBoundPorts collects from every matching peer into one set, so a port present under both spellings appears once.

That is also why the result is a SortedSet backed by a TreeSet and not a list. Several sessions may share a port, and duplicates have no meaning to the caller. A HashMap gives no useful order, so sorting makes the result predictable to read and to compare. The set is built anew for every call, which means a caller may alter it without touching the record, and it does not change afterwards when ports come and go.

I considered returning the AspSession entries or their AspServicePort objects, which would carry port and protocol together. That would let mutable objects from inside the lock escape to callers, who could then change the record without holding it. Plain integers avoid this entirely, and since the protocol is an argument, nothing is lost by leaving it out of the result.

Locking follows disableAll: each new public method enters a synchronized block on mPortIsolationListValue and does all its reading there. The inner classes need no locks of their own. The new loops walk the live map values directly, without a copy, because they remove nothing while iterating. A null address is logged as an error and treated as matching nothing, so the caller gets false or an empty set instead of an exception from the comparison.

The header comment needs a correction along the way. It claims that each public method looks up the session and then edits the map, which does not even fit disableAll, and it would be plainly wrong for two methods that take an address and only read. I reword it to separate methods given a session from those given an address or acting on every peer. The existing methods keep their signatures and behaviour, so SessionController is unaffected.

A test should pin down the protocol distinction first: one port bound with one protocol, asked for with both. Next come two sessions sharing a port, where the port must stay bound until the second one releases it, and must be listed only once. Beyond those I would check ascending order with ports added out of order, an address asked for in different letter case, a null address, and that changing a returned set leaves the next answer untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a record, per peer IP address, of which ports and protocols each ASP session has bound
- * toward that peer. Each public method looks up the session in the shared AspSessionList to get
- * its IP. It then edits a three-level map under a lock on mPortIsolationListValue: peer IP to
+ * toward that peer, and answers which ports are bound there. Methods given a session look it up in
+ * the shared AspSessionList to get its IP; the others are given the IP or act on every peer. All of
+ * them work, under a lock on mPortIsolationListValue, on a three-level map: peer IP to
  * BoundPortInfoList, port number to BoundPortInfo, and a protocol-session-MAC key to an AspSession
  * entry. Every removal prunes empty levels, so a port with no sessions and a peer with no ports
  * leave the map.
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class PortIsolation {
 	private static final boolean DBG = false;
@@ -92,6 +95,39 @@
 			mPortIsolationListValue.removeAllPortIsolation();
 		}
     }
+
+    /**
+     * Tells whether at least one session has bound this port with this protocol toward the peer.
+     * Only the record is consulted, not mSessionList. The address is compared ignoring case.
+     */
+    public boolean isPortBound(String ip_address, int port, int proto) {
+		boolean bound = false;
+		if (ip_address != null) {
+			synchronized (mPortIsolationListValue) {
+				bound = mPortIsolationListValue.isPortBound(ip_address, port, proto);
+			}
+		} else {
+		    Log.e(TAG, "isPortBound : peerIpAddress is null");
+		}
+		return bound;
+    }
+
+    /**
+     * Returns the port numbers bound toward the peer with this protocol, in ascending order. The
+     * set is a snapshot owned by the caller, and is empty when nothing is bound. The address is
+     * compared ignoring case.
+     */
+    public SortedSet<Integer> getBoundPorts(String ip_address, int proto) {
+		SortedSet<Integer> ports = new TreeSet<Integer>();
+		if (ip_address != null) {
+			synchronized (mPortIsolationListValue) {
+				mPortIsolationListValue.collectBoundPorts(ip_address, proto, ports);
+			}
+		} else {
+		    Log.e(TAG, "getBoundPorts : peerIpAddress is null");
+		}
+		return ports;
+    }
 	
 	
 
@@ -204,6 +240,31 @@
 			}
 			mPortIsolationList.clear();
 		}
+
+		/**
+		 * Scans every peer so that matching can ignore case. The search goes on past a matching
+		 * peer without the port, since the same address may be stored in another spelling.
+		 */
+		boolean isPortBound(String peerIpAddress, int port, int proto) {
+			for (BoundPortInfoList boundPortInfoList : mPortIsolationList.values()) {
+				if (peerIpAddress.equalsIgnoreCase(boundPortInfoList.getPeerIpAddress())
+						&& boundPortInfoList.isPortBound(port, proto)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Adds the ports of every matching peer entry to the given set.
+		 */
+		void collectBoundPorts(String peerIpAddress, int proto, SortedSet<Integer> ports) {
+			for (BoundPortInfoList boundPortInfoList : mPortIsolationList.values()) {
+				if (peerIpAddress.equalsIgnoreCase(boundPortInfoList.getPeerIpAddress())) {
+					boundPortInfoList.collectBoundPorts(proto, ports);
+				}
+			}
+		}
 		
 
 		/**
@@ -322,6 +383,22 @@
 			mBoundPortInfoList.clear();
 		}
 		
+		boolean isPortBound(int port, int proto) {
+			BoundPortInfo boundPortInfo = mBoundPortInfoList.get(port);
+			return boundPortInfo != null && boundPortInfo.hasProtocol(proto);
+		}
+
+		/**
+		 * Adds each port that at least one session uses with this protocol.
+		 */
+		void collectBoundPorts(int proto, SortedSet<Integer> ports) {
+			for (BoundPortInfo boundPortInfo : mBoundPortInfoList.values()) {
+				if (boundPortInfo.hasProtocol(proto)) {
+					ports.add(boundPortInfo.getPortNumber());
+				}
+			}
+		}
+
 		int getBoundPortInfoSize() {
 			return mBoundPortInfoList.size();
 		}
@@ -441,6 +518,19 @@
 			mSessionList.clear();
 		}
 		
+		/**
+		 * Tells whether any session uses this port with the given protocol.
+		 */
+		boolean hasProtocol(int proto) {
+			for (AspSession session : mSessionList.values()) {
+				AspServicePort aspServicePort = session.ports.get(0);
+				if (aspServicePort.proto == proto) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		int getSessionSize() {
 			return mSessionList.size();
 		}
